Milestone announcements during play barely work. A milestone message such as "Century" is drawn only on the single frame where a hit happens, so it flashes for about 30 ms and is effectively never seen. The century sound is tied to a range of scores rather than to the moment a milestone is passed, so it plays again on later bonus hits, and even on paddle bounces, while the score sits in that range. A milestone should be announced once, when it is first passed, and its message should stay on screen long enough to read.

Today drawBonusText is a chain of seven nearly identical branches. Each branch covers a window of fourteen scores, from one above a milestone up to fourteen above it: 101 to 114, 501 to 514, and so on up to 5001 to 5014. Inside a window it sets textPaint to white and draws the label. If the score is one of the first six values of the window, it also starts AppSettings.centurySound unless sound is muted. Outside every window it sets the paint to transparent and draws the label anyway, so nothing appears.

The method runs only from inside the hit blocks of onDraw: once for the paddle, passing score unchanged, and once for each bonus target, passing the increased score. Every frame starts by drawing the background over the whole screen, so text drawn on a hit frame is gone on the next one. At the 30 ms post delay, the milestone text exists for one frame at a time.

The sound has a related problem. It is keyed to the value of the score, not to the moment a milestone is passed. Take a score of 99 and a bonus 2 hit. The score becomes 101, "Century" is drawn for one frame and the sound plays. That part is intended. Now a bonus 1 hit takes the score to 102, and the sound plays again because 102 is also in the first six values. Worse, a paddle hit at 102 passes the unchanged score, lands in the same range, and plays the sound a third time. Any run of small hits or bounces inside those six values keeps replaying the announcement.

What is really wanted is an event: the score crosses a milestone, the game plays the sound once, and a message stays up for a while. I want that to be state on the view rather than something recomputed from the score on each call.

So I keep the milestones as data. One array holds the scores 100, 500, 1000, 2000, 3000, 4000 and 5000, and a parallel array holds the labels the branches use today: "Century" for 100 and "Triple\nCenturies" for the rest. I keep the labels character for character, because changing the wording is a separate question. A milestone counts as reached when the score is strictly above it, which matches the windows, since they start one above the milestone.

Each call finds the highest milestone the score has passed and compares it with lastMilestone, the highest one already announced. If the new one is higher, it becomes the shown text, the sound plays (unless muted), and a countdown starts at MILESTONE_FRAMES. That constant is 60 frames, about two seconds at the 30 ms delay. If the reached milestone is lower than lastMilestone, the score has fallen, for example through the reset to 0 that the main menu performs on GameView.score. In that case lastMilestone drops to match, so the milestones can be announced again in the next game.

Drawing becomes a second, separate step. As long as the countdown is above zero, the stored text is drawn in white at textX and textY. Otherwise textPaint is set transparent, as the old else branch left it, but nothing is drawn, since a transparent draw shows nothing anyway.

The countdown only makes sense if the text is drawn on every frame, not only on hit frames. onDraw already has a placeholder for this at the end: a drawText of an empty string at textX, textY. I replace it with a call to drawBonusText using the current score. That call also catches milestone crossings on frames without a hit. Those cannot happen today, because the score only rises inside the hit blocks.

The hit blocks still call drawBonusText themselves, so a hit frame would draw the text twice and end up slightly bolder. To avoid that, drawBonusText sets a milestoneDrawn flag. The end-of-frame call runs only if nothing drew the text earlier in the frame. After that the flag is cleared and the countdown drops by one.

I keep the calls inside the hit blocks rather than removing all seven of them. They are how the score change reaches the announcement on the very frame of the hit. Keeping them also leaves the structure of every hit block alone. One side effect: on a hit frame the text is drawn before the ball, paddle and targets, so they can cover it for that one frame. That is the same layering as today.

The public signature drawBonusText(int, Canvas) stays exactly as it is, because a test calls it directly with 501 on a fresh view. Under the current code that call draws "Triple\nCenturies" in white and starts centurySound unless muted. Under the new code, lastMilestone starts at 0, 501 reaches 500, and the call announces that milestone. It plays the same sound and draws the same string in white at the same place, so the test gets what it gets today. A direct call also sets milestoneDrawn, but the next onDraw clears it after its end-of-frame check.

There are several edge cases. Scores above 5000 stay at milestone 5000 once it has been announced, and the text fades after its 60 frames. Today the windows stop at 5014, so nothing shows beyond that either way. Because one call can jump straight to the highest milestone passed, a large score change (say 95 to 520, which current hits cannot produce) announces only 500, once, instead of missing both windows as the current code would. lastMilestone is an instance field while score is static. So if a new view were ever started with a carried-over score above 100, its first frame would announce the highest milestone already passed. That is probably harmless, since the menu resets the score to 0 for a new game, but it is worth keeping in mind. While paused, onDraw stops posting frames, so the countdown freezes along with everything else and resumes with the game.

Several comments become untrue and need rewording. The bonus 1 comment talks about "the windows". The paddle comment says the paddle hit only checks the windows and draws only when hitSound exists, but the text now also appears on every frame through the end-of-frame call. The bonus 4 example of 498 becoming 502 "in the 500 window" should say that 502 passes 500 and announces it. The bonus 6 comment explains the six-value sound range, which no longer exists. The large comments inside the old branches go away with the branches.

For tests, I want to pin down a few things. A first call with 105 sets the "Century" text and requests the sound. A second call with 106 or 112 does not request the sound again. A call with 501 after that announces the 500 milestone. A call with 50 after reaching 500 lowers the milestone so that 101 announces again. Finally, the text keeps being drawn for 60 consecutive frames after an announcement and not on the 61st.

@@ -89,6 +89,22 @@
     public float bonus1X, bonus1Y, bonus2X, bonus2Y, bonus3X, bonus3Y, bonus4X, bonus4Y, bonus5X, bonus5Y, bonus6X, bonus6Y;
     public float textX, textY;
     /**
+     * Milestones and their texts; a milestone is reached once the score is above its value.
+     */
+    private static final int[] MILESTONE_SCORES = {100, 500, 1000, 2000, 3000, 4000, 5000};
+    private static final String[] MILESTONE_TEXTS = {"Century", "Triple\nCenturies", "Triple\nCenturies",
+            "Triple\nCenturies", "Triple\nCenturies", "Triple\nCenturies", "Triple\nCenturies"};
+    // Frames a milestone text stays on screen; at the 30 ms post delay about two seconds.
+    private static final int MILESTONE_FRAMES = 60;
+    /**
+     * Highest milestone already announced, the text being shown, the frames it has left and
+     * whether it was already drawn in the current onDraw.
+     */
+    private int lastMilestone;
+    private String milestoneText;
+    private int milestoneFramesLeft;
+    private boolean milestoneDrawn;
+    /**
      * Finger X and paddle X saved on ACTION_DOWN, so ACTION_MOVE can shift the paddle by the drag
      * distance instead of jumping to the finger.
      */
@@ -107,62 +123,38 @@
 
     //region Text handling while hitting the object
     public final void drawBonusText(int score, Canvas canvas) {
-        // Each score window is 14 values wide and the sound plays only on its first six values.
-        // For example, 99 plus a bonus-6 hit gives 105, which draws "Century" and plays
-        // centurySound. The text is drawn only on a frame with a hit, so it shows for a single
-        // frame.
-        if (score > 100 && score < 115) {
+        // The highest milestone the score is above is the one reached: 105 has reached 100,
+        // 501 has reached 500 and 99 has reached none (0).
+        int reached = 0;
+        String reachedText = null;
+        for (int i = 0; i < MILESTONE_SCORES.length; i++) {
+            if (score > MILESTONE_SCORES[i]) {
+                reached = MILESTONE_SCORES[i];
+                reachedText = MILESTONE_TEXTS[i];
+            }
+        }
+
+        if (reached > lastMilestone) {
+            // A milestone is announced only when it is first passed, so later hits and paddle
+            // bounces at the same level neither replay the sound nor restart the text.
+            lastMilestone = reached;
+            milestoneText = reachedText;
+            milestoneFramesLeft = MILESTONE_FRAMES;
+            if (!AppSettings.soundMuted) AppSettings.centurySound.start();
+        } else if (reached < lastMilestone) {
+            // The score fell back, for example to 0 for a new game, so the milestones can be
+            // announced again.
+            lastMilestone = reached;
+        }
+
+        if (milestoneFramesLeft > 0) {
             textPaint.setColor(Color.WHITE);
-            canvas.drawText("Century", textX, textY, textPaint);
-            // The sound is tied to the first six scores of the window because one bonus hit adds
-            // at most 6, so any jump into the window from below lands there.
-            if (score == 101 || score == 102 || score == 103 || score == 104 || score == 105 || score == 106) {
-                if (!AppSettings.soundMuted) AppSettings.centurySound.start();
-            }
-        } else if (score > 500 && score < 515) {
-            textPaint.setColor(Color.WHITE);
-            canvas.drawText("Triple\nCenturies", textX, textY, textPaint);
-            if (score == 501 || score == 502 || score == 503 || score == 504 || score == 505 || score == 506) {
-                if (!AppSettings.soundMuted) AppSettings.centurySound.start();
-            }
-        } else if (score > 1000 && score < 1015) {
-            textPaint.setColor(Color.WHITE);
-            canvas.drawText("Triple\nCenturies", textX, textY, textPaint);
-            if (score == 1001 || score == 1002 || score == 1003 || score == 1004 || score == 1005 || score == 1006) {
-                if (!AppSettings.soundMuted) AppSettings.centurySound.start();
-            }
-        } else if (score > 2000 && score < 2015) {
-            textPaint.setColor(Color.WHITE);
-            canvas.drawText("Triple\nCenturies", textX, textY, textPaint);
-            if (score == 2001 || score == 2002 || score == 2003 || score == 2004 || score == 2005 || score == 2006) {
-                if (!AppSettings.soundMuted) AppSettings.centurySound.start();
-            }
-        } else if (score > 3000 && score < 3015) {
-            textPaint.setColor(Color.WHITE);
-            canvas.drawText("Triple\nCenturies", textX, textY, textPaint);
-            if (score == 3001 || score == 3002 || score == 3003 || score == 3004 || score == 3005 || score == 3006) {
-                if (!AppSettings.soundMuted) AppSettings.centurySound.start();
-            }
-        } else if (score > 4000 && score < 4015) {
-            textPaint.setColor(Color.WHITE);
-            canvas.drawText("Triple\nCenturies", textX, textY, textPaint);
-            if (score == 4001 || score == 4002 || score == 4003 || score == 4004 || score == 4005 || score == 4006) {
-                if (!AppSettings.soundMuted) AppSettings.centurySound.start();
-            }
-        } else if (score > 5000 && score < 5015) {
-            textPaint.setColor(Color.WHITE);
-            canvas.drawText("Triple\nCenturies", textX, textY, textPaint);
-            if (score == 5001 || score == 5002 || score == 5003 || score == 5004 || score == 5005 || score == 5006) {
-                if (!AppSettings.soundMuted) AppSettings.centurySound.start();
-            }
+            canvas.drawText(milestoneText, textX, textY, textPaint);
         } else {
-            // Outside every window, the text is still drawn but with a transparent colour, so
-            // nothing shows. This also leaves textPaint transparent until the next window sets it
-            // to white again.
+            // With no milestone text showing, textPaint is left transparent.
             textPaint.setColor(Color.TRANSPARENT);
-            canvas.drawText("Triple\nCenturies", textX, textY, textPaint);
-
-        }
+        }
+        milestoneDrawn = true;
     }
     //endregion
 
@@ -280,8 +272,8 @@
             if (hitSound != null) {
                 // if the app is not muted play the sound
                 if (!AppSettings.soundMuted) hitSound.start();
-                // The paddle hit passes score unchanged and only checks it against the text
-                // windows; like every bonus, it draws text only when hitSound exists.
+                // The paddle hit passes score unchanged, so it never announces a new milestone;
+                // it only draws a milestone text that is still showing.
                 drawBonusText(score, canvas);
             }
             // dx++ adds 1 whatever the direction, so a rightward ball speeds up and a leftward one
@@ -305,8 +297,8 @@
             if (hitSound != null) {
                 // if the app is not muted play the sound
                 if (!AppSettings.soundMuted) hitSound.start();
-                // The pre-increment adds 1 before drawBonusText checks the windows, so the new
-                // score decides the text.
+                // The pre-increment adds 1 before drawBonusText checks the milestones, so the new
+                // score decides whether one is passed.
                 drawBonusText(++score, canvas);
 
             }
@@ -442,8 +434,8 @@
             if (hitSound != null) {
                 // if the app is not muted play the sound
                 if (!AppSettings.soundMuted) hitSound.start();
-                // Bonus 4 adds 4 points; for example, 498 becomes 502, which falls in the 500
-                // window and plays centurySound.
+                // Bonus 4 adds 4 points; for example, 498 becomes 502, which passes 500 and
+                // announces that milestone with centurySound.
                 drawBonusText(score += 4, canvas);
 
             }
@@ -590,8 +582,8 @@
             if (hitSound != null) {
                 // if the app is not muted play the sound
                 if (!AppSettings.soundMuted) hitSound.start();
-                // Bonus 6 adds 6, the largest step, which is why the text windows play their sound
-                // over their first six values.
+                // Bonus 6 adds 6, the largest step; a milestone is announced on the hit that first
+                // passes it, however large the step.
                 drawBonusText(score += 6, canvas);
 
             }
@@ -671,7 +663,11 @@
         canvas.drawBitmap(bonus5Bitmap, bonus5X, bonus1Bitmap.getHeight() + 30, null);
         canvas.drawBitmap(bonus6Bitmap, bonus6X, bonus1Bitmap.getHeight() + 30, null);
 
-        canvas.drawText("", textX, textY, textPaint);
+        // The milestone text is drawn once per frame, on top of the targets unless a hit already
+        // drew it earlier in this frame, and then counts down toward disappearing.
+        if (!milestoneDrawn) drawBonusText(score, canvas);
+        milestoneDrawn = false;
+        if (milestoneFramesLeft > 0) milestoneFramesLeft--;
 
         // draw powerups over the ball at higher scores
         if (score > 1000) {
